The challenge activity config hands out raw signup and activity times plus a replenishment limit, but nothing says what they mean at a given moment. Each screen must compare timestamps itself, and an absent deadline arrives as 0, which a plain comparison reads as long past. We want the config to tell whether signup and the activity are not started, open or ended, how long until each starts or ends, and whether another replenishment is allowed while the activity runs. Signup must never outlast the activity, and a missing deadline must be distinguishable. Payload keys and existing getters stay unchanged.

The class is a plain holder for one challenge activity. Binding fills the private fields from JSON keys of the same name, and getters such as getApply_et, getApply_st, getSt and getEt return those values untouched. That is enough to print a date, but not enough to decide whether a signup button should be enabled or what a countdown should show.

The awkward part is in the class comment itself: absent keys stay 0. For a start time that is harmless, because any real current time is after 0. For an end time it is a trap. A caller who writes the obvious check, now less than getApply_et(), gets false for every real moment when the key is missing, so an activity without a signup deadline looks closed from the beginning. Every caller has to know this and handle it in the same way.

So I want the rule to live next to the data. The config already owns both pairs of bounds and the replenishment limit, so it can answer the question for a moment that the caller supplies. I pass the moment in as a parameter and do not read the system clock inside the class. The fields do not state their unit, and I cannot tell from a bare long whether the server sends seconds or milliseconds. Taking now in the payload's own unit keeps me from guessing, and it makes the results repeatable in a test. The class comment has to say this plainly, because mixing units would give wrong answers silently.

For the answer I prefer a small enum, WindowState, with NOT_STARTED, OPEN and ENDED, over a group of booleans. A screen usually needs to tell "not yet" from "too late", and two booleans per window would leave callers to combine them. I also considered a single phase for the whole activity, running from before signup to finished. That does not fit the data: signup and the activity are separate windows that may overlap, for example when people can still join after the first day. Two independent states, getApplyState and getActivityState, describe that honestly.

The boundaries need one decision. I include the start and exclude the end. At now equal to the start the window is OPEN and the time until the start is 0; at now equal to the end it is ENDED and the time until the end is 0. This makes the state and the countdown agree: for a window with an end, zero time left and ENDED always come together. If the server treats its end value as the last valid second, the client closes one unit early, so that convention still has to be checked with whoever defines the payload.

Signup needs a little more than its own two bounds. If apply_et is absent but the activity has an end, a literal reading would leave signup open after everything is over. The same happens if apply_et is later than et. I therefore take the effective signup end as the earlier of the two when both are set, and as whichever one is set when the other is 0. If both are 0, signup really has no deadline. The private helper applyEnd holds this, and both the signup state and the signup countdown go through it, so they cannot drift apart.

Take apply_st 1000, apply_et 2000, st 1500 and et 5000, with now at 1800. Today a caller receives those four numbers and does the rest. With the new methods getApplyState gives OPEN, getTimeUntilApplyEnd gives 200, getActivityState gives OPEN and getTimeUntilEnd gives 3200. At 2000 the signup state becomes ENDED while the activity stays OPEN, which is exactly the overlap a single phase could not express.

Now take the same activity without apply_et, so the field is 0. At 4000 the naive comparison against getApply_et() says signup is closed. The effective end is 5000 instead, so getApplyState gives OPEN and getTimeUntilApplyEnd gives 1000. At 5000 the state is ENDED and the remaining time is 0, together with the activity itself.

A countdown with no end cannot return 0, since that already means finished. I return a public constant, NO_END, with the value -1. Real remaining times are clamped at 0, so a negative result can only mean that no deadline exists. A boxed Long with null would also work, but the getters here use primitives, and a forgotten null check would crash a screen during unboxing. The countdowns to a start need no such marker: an absent start is 0, and the clamp turns it into "already started".

Replenishment belongs to the same question of what a user can do now. canReplenish takes the moment and the number already used, and it is true only when the activity is OPEN and the used count is below replenishment_max_cnt. With a limit of 3, two used gives true and three used gives false. An absent limit reads as 0 and allows none, which is the cautious reading. Tying it to the activity window is my inference from what a makeup check-in is for; if the product allows makeups after the end, that condition has to be revisited.

I deliberately leave continue_day_cnt and the strategy strings alone. Whether a challenge counts as finished probably depends on clockin_finished_strategy, and I have no definition of its values to build on. A method claiming completion from the day count alone could contradict the server.

Odd data should at least be predictable. If the start lies after the end, the end is checked first, so such a window goes from NOT_STARTED to ENDED and is never OPEN. If signup is set to start after the activity has ended, the state says ENDED, though getTimeUntilApplyStart still reports the distance to that start; callers should look at the state before showing a countdown. I do not try to repair such values.

Binding stays as it is. No field is renamed or given a default, and the two constants are static, which Gson skips by default. The new public methods all take parameters, so a getter-based binder does not mistake them for properties. Existing callers are unaffected too: ChallengeSettingActivity matches a record to a config through getScene, and ChallengeRecord merely accepts the config object.

A test should bind small JSON objects and pin the edges: one unit before the start, exactly at the start, one unit before the end and exactly at the end, for both windows. It should cover apply_et missing with et present, apply_et later than et, and both missing, where the countdown is NO_END. For replenishment it should cover one below the limit, at the limit, a missing limit, and a spare count outside the activity window. It is also worth asserting that the raw getters still return 0 for absent times.

@@ -3,18 +3,32 @@
 /**
  * Field names match the JSON keys directly, so renaming a field changes what Gson or similar
  * binding reads; absent keys stay 0 or null.
+ *
+ * <p>Methods that take {@code now} compare it with the bound times as they arrive, so pass the
+ * current time in the same unit as the payload. A window includes its start and excludes its end.
  */
 public class ChallengeActivityConfig {
+    /**
+     * 没有截止时间时，剩余时间返回该值
+     */
+    public static final long NO_END = -1;
+
+    private static final long UNSET = 0;
+
+    /** When absent, signup closes together with the activity. */
     private long apply_et;
+    /** When absent, signup counts as already started. */
     private long apply_st;
     private String clockin_finished_strategy;
     private int continue_day_cnt;
     private long ct;
+    /** When absent, the activity has no end. */
     private long et;
     private int id;
     private String name;
     private long package_id;
     private String precheck_strategy;
+    /** When absent, no replenishment is allowed. */
     private int replenishment_max_cnt;
     private int scene;
     /**
@@ -23,10 +37,20 @@
      */
     private int scene_catetory;
     private String scene_finished_strategy;
+    /** When absent, the activity counts as already started. */
     private long st;
     private long ut;
 
     /**
+     * 某一时刻相对于时间窗口的状态
+     */
+    public enum WindowState {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
+
+    /**
      * 获取活动报名截止时间
      *
      * @return 报名截止时间
@@ -36,6 +60,16 @@
     }
 
     /**
+     * 获取距离报名截止的剩余时间，报名不会晚于活动结束
+     *
+     * @param now 当前时间，单位与接口数据一致
+     * @return 剩余时间，已截止为0，没有截止时间为{@link #NO_END}
+     */
+    public long getTimeUntilApplyEnd(long now) {
+        return timeLeft(applyEnd(), now);
+    }
+
+    /**
      * 获取活动报名开始时间
      *
      * @return 报名开始时间
@@ -45,6 +79,26 @@
     }
 
     /**
+     * 获取距离报名开始的时间
+     *
+     * @param now 当前时间，单位与接口数据一致
+     * @return 距离报名开始的时间，已开始为0
+     */
+    public long getTimeUntilApplyStart(long now) {
+        return Math.max(0L, apply_st - now);
+    }
+
+    /**
+     * 获取报名状态，活动结束后报名也随之结束
+     *
+     * @param now 当前时间，单位与接口数据一致
+     * @return 报名状态
+     */
+    public WindowState getApplyState(long now) {
+        return stateAt(apply_st, applyEnd(), now);
+    }
+
+    /**
      * 获取打卡完成策略
      *
      * @return 打卡完成策略
@@ -81,6 +135,16 @@
     }
 
     /**
+     * 获取距离活动结束的剩余时间
+     *
+     * @param now 当前时间，单位与接口数据一致
+     * @return 剩余时间，已结束为0，没有结束时间为{@link #NO_END}
+     */
+    public long getTimeUntilEnd(long now) {
+        return timeLeft(et, now);
+    }
+
+    /**
      * 获取活动ID
      *
      * @return 活动ID
@@ -126,6 +190,17 @@
     }
 
     /**
+     * 判断当前是否还可以补签，仅在活动进行中且次数未用完时允许
+     *
+     * @param now 当前时间，单位与接口数据一致
+     * @param usedCnt 已使用的补签次数
+     * @return 是否可以补签
+     */
+    public boolean canReplenish(long now, int usedCnt) {
+        return getActivityState(now) == WindowState.OPEN && usedCnt < replenishment_max_cnt;
+    }
+
+    /**
      * 获取场景ID
      *
      * @return 场景ID
@@ -162,6 +237,26 @@
     }
 
     /**
+     * 获取距离活动开始的时间
+     *
+     * @param now 当前时间，单位与接口数据一致
+     * @return 距离活动开始的时间，已开始为0
+     */
+    public long getTimeUntilStart(long now) {
+        return Math.max(0L, st - now);
+    }
+
+    /**
+     * 获取活动状态
+     *
+     * @param now 当前时间，单位与接口数据一致
+     * @return 活动状态
+     */
+    public WindowState getActivityState(long now) {
+        return stateAt(st, et, now);
+    }
+
+    /**
      * 获取活动更新时间
      *
      * @return 活动更新时间
@@ -169,4 +264,25 @@
     public long getUt() {
         return ut;
     }
+
+    /**
+     * The earlier of the two ends; if one is unset (0) the other applies.
+     */
+    private long applyEnd() {
+        if (apply_et == UNSET || et == UNSET) {
+            return Math.max(apply_et, et);
+        }
+        return Math.min(apply_et, et);
+    }
+
+    private static WindowState stateAt(long start, long end, long now) {
+        if (end != UNSET && now >= end) {
+            return WindowState.ENDED;
+        }
+        return now < start ? WindowState.NOT_STARTED : WindowState.OPEN;
+    }
+
+    private static long timeLeft(long end, long now) {
+        return end == UNSET ? NO_END : Math.max(0L, end - now);
+    }
 }
